On tablets the agreement page rebuilds its reader on every window geometry update, even when the window has only been moved. The document is loaded again for nothing, and the reader probably loses their place. Keep the open document unless the window's size or the display settings it depends on have changed.

The geometry callback receives x, y, width, height and two dp sizes, ignores them all and calls reinstallHtmlReadView every time. Its own comment calls this a full rebuild of the reader, justified by new geometry or a theme change. A position change needs neither: the document lays out the same at the same size. For a long agreement the cost is a reload, and probably a jump back to the top, since nothing in the callback carries a reading position over.

I remember the width, height and configuration of the last rebuild and return early when none of them differ in a way that matters. Ignoring updates where only x or y changed would be narrower, but a repeated update with identical values would still reload the page. Comparing size alone would be wrong, because switching between day and night at the same size must still rebuild. Configuration.diff, masked to UI mode, density, font scale and locale, covers that without tracking each value by hand. I store a copy of the configuration, because the resources may update their own instance in place.

The first update after the view is created still rebuilds, as there is nothing to compare with yet. Clearing the remembered configuration in initView makes that true for a re-created view as well, so a fresh reader is never judged against an old one's state. The class description also has to say that rebuilding is now conditional. The about page opens this fragment with an asset path for either the service agreement or the privacy policy, and the constructor it uses is unaffected.

Suppose the last rebuild was at 1200 by 800 and an update arrives with x going from 0 to 300 at the same size and settings. Today that rebuilds; afterwards the callback returns and the open reader stays. If the width becomes 900, or night mode switches on at 1200 by 800, both versions rebuild. A test should pin down those three cases, plus the first update after view creation.

@@ -4,12 +4,13 @@
  * between the plain and "Dark.html" variant to match the current night mode. The title divider is
  * recolored by theme and toggled by the reader's callback. Configuration and multi-window changes
  * ask the ActivityMultiWindowHelper for an update, and its geometry callback removes and rebuilds
- * the reader so the document follows the new size and theme. With the no-argument constructor no
+ * the reader when the size or display settings changed. With the no-argument constructor no
  * path exists, so nothing is installed.
  */
 package com.syrotro.vivo.setting.v2;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,7 +83,18 @@
 
     private VivoSettingWebviewVivoPadPageBinding binding;
 
+    private static final int READER_CONFIG_CHANGES = ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_LOCALE;
+
+    /**
+     * Window size and configuration at the last rebuild. The configuration is null before the first.
+     */
+    private int readerWidth;
+    private int readerHeight;
+    private Configuration readerConfiguration;
+
     private void initView() {
+        readerConfiguration = null;
         VivoSettingWebviewVivoPadPageBinding viewBinding = binding;
         final FrameLayout fl_parent = viewBinding.mainLayoutPad;
         viewBinding.iconBackIm.setOnClickListener(this::onBackButtonClicked);
@@ -195,8 +207,17 @@
 
     @Override
     public void onMultiWindowModeChanged(int x, int y, int width, int height, int screenWidthDp, int screenHeightDp) {
-        // The new window geometry triggers a full rebuild of the reader, also picking up a theme
-        // change.
+        // Moving the window does not affect the document, so the open reader is kept. A new size
+        // or display setting, such as the theme, triggers a full rebuild.
+        Configuration configuration = requireContext().getResources().getConfiguration();
+        if (readerConfiguration != null && width == readerWidth && height == readerHeight
+                && (readerConfiguration.diff(configuration) & READER_CONFIG_CHANGES) == 0) {
+            return;
+        }
+        readerWidth = width;
+        readerHeight = height;
+        // Copied because the resources may update their own instance in place.
+        readerConfiguration = new Configuration(configuration);
         reinstallHtmlReadView(binding.mainLayoutPad, requireContext());
     }
 
